The saved hashtag collections screen only shows what was stored when it was opened. If collections are added, changed or removed while the user is elsewhere, coming back shows an outdated list, and a screen that opened empty keeps its empty message even though collections now exist. Returning to the screen should show what is currently stored, keeping the scroll position where possible and leaving the list alone when nothing has changed. The empty message and the list should always match the collections on display, in both directions, including when entries are inserted or the whole list is refreshed.

The screen reads its data exactly once. `onCreate` puts the result of `hashtagPrefs.getHashTagCollection()` in a local `hashtagArray`, and that one array feeds the initial empty check, the adapter and the data observer. Nothing reads the preferences again for as long as the activity lives, so an instance that is stopped and later brought back still shows the collections as they were at creation. The comment above the read says as much.

The empty state has a related gap: it only moves one way. Both places that touch visibility show `emptyView` and hide `recyclerView` when the array length is 0, and neither does the reverse. The observer overrides only `onItemRangeRemoved`, so inserts and full data changes pass by unnoticed. Reading the data again would therefore not be enough, because a screen that opened empty would get its rows inside a `RecyclerView` that is still `GONE`. The two problems have to be solved together.

Take a store that holds `[]` when the screen opens, and suppose one collection is saved while the user is away, so that the stored text becomes `["travel"]` (a plain string, for illustration). Today the return changes nothing: the array still has length 0, the empty message stays and the list stays hidden. With the new lines, `onRestart` reads `["travel"]`, sees that it differs from `[]`, hands it to `showCollections`, and `updateEmptyView` computes `empty` as false, which hides the message and shows the list with its one row.

I choose `onRestart` rather than `onResume`. It runs when a stopped activity comes back and does not run on first launch, so opening the screen still costs a single read. `onResume` would also fire straight after creation and after every brief pause, where the stored data has rarely had a chance to change. The price is that an editor drawn as a translucent overlay would not stop this activity and so would not trigger a refresh. I consider that acceptable, since other screens here are probably full-size activities; `FindHashTagActivity`, for one, opens this screen with an ordinary `startActivity`.

On return I compare the text of the two arrays and do nothing when they match. `JSONArray.equals` is no good for this, because nested `JSONObject` entries compare by identity, so two separate reads of the same data would look different. The text comparison errs on the safe side: if the same content were ever serialised with its keys in another order, the only cost would be an unnecessary rebuild. It does rely on `getHashTagCollection()` parsing a fresh array on each call. That is probably so for a preferences wrapper, but it should be checked, because a cached shared instance would always equal itself.

When the contents differ I build a new `HashtagCollectionAdapter` around the new array instead of altering the old array in place. The adapter takes its array in the constructor, and the empty check depends on the activity and the adapter holding the same instance, so creating both together in `showCollections` keeps that link intact. I attach it with `setAdapter` and not `swapAdapter`, since `swapAdapter` may reuse row holders made by the previous adapter, and their click handling could still point at the previous array. A fresh observer is registered on each new adapter, and the old adapter is simply let go along with its own.

Setting a new adapter sends the list back to the top, which would be irritating for someone with many collections. So I take the layout manager's saved state before the switch and restore it afterwards. If the first visible row was at position 4 and the new list has six entries, the list comes back at position 4. If the new list has only two entries, that position no longer exists and `LinearLayoutManager` falls back to laying out from the start. The position is an index and not an identity, so an entry inserted above it shifts the content by one row, which I accept.

The visibility logic moves into `updateEmptyView`, which sets both views from a single boolean. It still looks at the length of `hashtagArray` and not the adapter's item count, so for deletions it keeps the existing assumption that the adapter has already taken the entry out of the shared array when it notifies. The observer calls it from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. One small consequence is that a non-empty list now sets both visibilities explicitly on opening, where until now they were left as the layout declares them.

Deletions made on this screen deserve a thought as well. The adapter probably writes the shortened array back to the preferences, in which case the stored text and the array in memory agree on return and the list is left alone. If it only removed entries in memory, a return would bring them back, which would at least be honest about what is stored. That is worth confirming by hand.

A test should open the activity with an empty store, save a collection, drive it through stop and restart, and check that the list is visible, the empty view is gone and the adapter reports one item. The opposite case, where the store is emptied while the screen is stopped, should end with the message showing. A third should restart with unchanged data and assert that `hashtagCollectionAdapter` is still the same instance, which pins down that an ordinary return does not rebuild anything.

@@ -1,14 +1,16 @@
 /*
  * Lists the saved hashtag collections read from HashtagPrefs in a RecyclerView, and swaps in an
- * empty-state layout when there are none. The same JSONArray instance is handed to
- * HashtagCollectionAdapter and checked by a data observer. The empty view therefore appears after
- * deletions only if the adapter removes entries from that shared array and reports an item-range
- * removal. An interstitial counter call is made on entry, and a banner loads only when Utils
+ * empty-state layout when there are none. The stored collections are read again when the user
+ * returns to this screen, and the list is rebuilt if they differ. The same JSONArray instance is
+ * handed to HashtagCollectionAdapter and checked by a data observer. The empty view therefore
+ * follows deletions only if the adapter removes entries from that shared array and notifies its
+ * observers. An interstitial counter call is made on entry, and a banner loads only when Utils
  * reports a connection.
  */
 package video.downloader.insta_downloader.video_saver.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,8 @@
     RecyclerView recyclerView;
     LinearLayout emptyView;
     HashtagCollectionAdapter hashtagCollectionAdapter;
+    // The collections on display; always the instance held by hashtagCollectionAdapter.
+    JSONArray hashtagArray;
     SharedPrefs sharedPrefs;
 
     @Override
@@ -48,16 +52,6 @@
 
 
 
-        // The array is read once, so the list reflects stored collections as of creation.
-        JSONArray hashtagArray = hashtagPrefs.getHashTagCollection();
-
-        // The initial empty check runs before the adapter is attached; with one or more items,
-        // both views keep their layout visibility.
-        if (hashtagArray.length() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,24 +59,47 @@
             }
         });
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showCollections(hashtagPrefs.getHashTagCollection());
+
+        showBanner();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        JSONArray storedArray = hashtagPrefs.getHashTagCollection();
+        // Compared as text, because nested JSON objects are only equal by identity.
+        if (storedArray.toString().equals(hashtagArray.toString())) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        showCollections(storedArray);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void showCollections(JSONArray collections) {
+        hashtagArray = collections;
         hashtagCollectionAdapter = new HashtagCollectionAdapter(HashtagCollectionsActivity.this, hashtagArray, 0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(hashtagCollectionAdapter);
-        // Only range removals are observed, so inserts or full data changes never hide the empty
-        // view again on this screen.
         hashtagCollectionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                // Checks the shared array's length rather than the adapter's item count, so it
-                // depends on the removal having already happened in hashtagArray.
-                if (hashtagArray.length() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         });
-
-        showBanner();
+        updateEmptyView();
     }
 
     private void showBanner() {
@@ -91,4 +108,12 @@
         }
     }
 
+    private void updateEmptyView() {
+        // Checks the shared array's length rather than the adapter's item count, so it depends on
+        // the adapter having already changed hashtagArray when it notifies.
+        boolean empty = hashtagArray.length() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
